When a host search fails, the page shows its error state, but the handler has already forgotten what was asked. Trying again means the sender must supply the query text and page number once more. Add a message, MSG_RETRY, that views can send without arguments to repeat the last search, whether fresh or paged. It should clear the error and do nothing if no search has run yet.

Both search messages hand their input straight to the presenter. Message 102 passes the text in obj and the page in arg1, and 10080 passes the text with page 1. Neither value is kept anywhere in the handler. So by the time an error is shown through listDC.showError(true), nothing here can say which search to run again. An error view that wants a retry has to know the query and the page itself, although this handler is the one place every such search message goes through.

I want the handler to remember the last search and repeat it on request. Keeping the Message object would be shorter, but the platform recycles messages after dispatch, so its fields cannot be trusted later. I copy the text and the page out instead. I also keep which of the two messages started the search. The page alone would not be enough, because a 102 message may also ask for page 1, and then the refresh state is the right one, not the loading indicator. The stored message code doubles as the marker for no search yet, since it stays 0 until a 102 or 10080 message is handled.

Take a 102 message with the text "music" and page 3 that ends in an error. Today a message with code 100501 matches no case in this switch, and the only way forward is another 102 message carrying "music" and 3 again. With the change, that code hides the error, sets the refresh state and calls searchUser with "music" and 3. If the failed search was a 10080 message with "music", the retry shows the loading indicator and asks for page 1. If no search has run, the stored code is still 0 and the retry leaves the page as it is.

The retry hides the error itself, before the request goes out. The 10081 case, which receives the rows, dismisses the loading and ends the refresh state, but I would not rely on the list clearing an old error when new rows arrive. The error state may also be reached by requests other than a search, which still has to be checked against the presenters. A retry then only repeats the last search and does not resend that other request, so the constant's comment says plainly that it is about searches.

The existing messages keep their codes, their arguments and the calls they make; they only gain the recording. RankCloakingSearchFragment constructs the handler with three arguments, and that stays valid. The error view still has to send the new message, which is a separate step. A test should pin down three things: a retry before any search makes no presenter call, a retry after 102 repeats the same text and page with the refresh state, and a retry after 10080 asks for page 1 with the loading indicator. A second retry in a row should behave like the first, because retrying does not alter what is remembered.

@@ -32,6 +32,16 @@
 
     public static final int MSG_FINISH = 100500;
     /**
+     * Repeats the last search with the same query text and page. It needs no arguments and does
+     * nothing when no search has run yet.
+     */
+    public static final int MSG_RETRY = 100501;
+    // The last search asked for: the message that started it (0 when there was none), its query
+    // text and its page number. They are copied because a Message is recycled after handling.
+    private int lastSearchWhat;
+    private String lastQuery;
+    private int lastPage;
+    /**
      * Field initializers run after the PageManager constructor, which must already have set
      * context. The intent must carry a HashSet<Long> under "hostIds", and cloaking events modify
      * that set.
@@ -53,13 +63,19 @@
             // Paged search: arg1 is the page number and obj is the query text.
             case 102:
                 listDC.setRefresh(true);
-                hostPresenter.searchUser((String) msg.obj, msg.arg1);
+                lastSearchWhat = msg.what;
+                lastQuery = (String) msg.obj;
+                lastPage = msg.arg1;
+                hostPresenter.searchUser(lastQuery, lastPage);
                 break;
             case 10080:
                 showloading();
                 // A fresh search always asks for page 1 and shows the loading indicator instead of
                 // the refresh state.
-                hostPresenter.searchUser((String) msg.obj, 1);
+                lastSearchWhat = msg.what;
+                lastQuery = (String) msg.obj;
+                lastPage = 1;
+                hostPresenter.searchUser(lastQuery, lastPage);
                 break;
             case 10082: {
                 dismissLoading();
@@ -70,6 +86,20 @@
             case 10083: {
                 dismissLoading();
                 listDC.showError(true);
+            }
+            break;
+            case MSG_RETRY: {
+                if (lastSearchWhat == 0) {
+                    break;
+                }
+                listDC.showError(false);
+                // Show the same progress state as the search that is being repeated.
+                if (lastSearchWhat == 102) {
+                    listDC.setRefresh(true);
+                } else {
+                    showloading();
+                }
+                hostPresenter.searchUser(lastQuery, lastPage);
             }
             break;
             case 10081: {
